The only way to locate the first comment in a list gives its index among the attached children. Once the list has scrolled, that number says nothing about where the comment sits in the adapter, so it cannot be used to scroll to the comment or look up its item. Callers should also be able to get the adapter position of the first comment visible on screen, or -1 when there is none. Existing results must stay as they are.

`getFirstCommentIndex` walks from 0 up to `childCount` and calls `getChildAt(i)`, so its result counts attached views. Its own comment says that this is a child index and not an adapter position. The two numbers agree only while the first attached child is the item at position 0. Once scrolling has detached that item they drift apart, and a caller that passes the index to an adapter lookup or a scroll call ends up on the wrong row.

Suppose a list has two non-message rows at positions 0 and 1, followed by messages only. At the top, with position 0 as the first attached child, `getFirstCommentIndex` gives 2, which happens to be the position as well. Scrolled so that positions 10 to 14 are the attached and visible rows, it gives 0, which as a position would be a non-message row. The new function gives 2 in the first case and 10 in the second.

I do not want to change what `getFirstCommentIndex` returns, because a caller may rightly feed the value back into `getChildAt`. A separate function keeps both meanings clear, and the comment in the old loop can point to it. I could also take the child index and convert that child to its position, but attached children may include rows laid out just outside the viewport, for example when the layout manager is given extra layout space. Walking from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` restricts the search to rows the user can see and yields the position directly. A partly visible row counts, which is how those two methods already treat rows.

A few cases need care. A null layout manager gives -1, as it does in `getFirstCommentIndex`. When nothing is visible, both bounds are -1, so I return -1 before the loop starts. `findViewByPosition` may return null, so I skip such a position and do not force it with `!!`. If only non-message rows are visible, the loop runs to its end and the result is -1. The check for a message row is the same `MESSAGE_VIEW_TYPES_SET` lookup by view type, so the new function applies that set's definition of a message without a second list of types.

Tests should pin down the scrolled case, where the child index is 0 and the position is 10, because that is where the two functions differ. They should also cover a visible range that starts with a non-message row, a range without any message, an empty list and a null layout manager. The follow-users and user-activity screens only ask `hasReachedStreamBottom` whether they are near the end, so they are unaffected and have nothing to adopt.

@@ -33,12 +33,42 @@
         val childCount = layoutManager.childCount
 
         // Loops over attached children only, so the returned value is a child index, not an
-        // adapter position.
+        // adapter position. See getFirstVisibleCommentPosition for the latter.
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
             val viewType = layoutManager.getItemViewType(child)
             if (MESSAGE_VIEW_TYPES_SET.contains(viewType)) {
                 return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Finds the adapter position of the first message row that is at least partly visible.
+     * Unlike the result of getFirstCommentIndex, it can be used to scroll or to look up an item.
+     *
+     * @return the position, or -1 if there is no layout manager or no visible message row
+     */
+    fun getFirstVisibleCommentPosition(layoutManager: LinearLayoutManager?): Int {
+        if (layoutManager == null) {
+            return -1
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Both positions are -1 when nothing is visible.
+        if (firstVisible < 0) {
+            return -1
+        }
+
+        for (position in firstVisible..lastVisible) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val viewType = layoutManager.getItemViewType(child)
+            if (MESSAGE_VIEW_TYPES_SET.contains(viewType)) {
+                return position
             }
         }
 
